Every test in the order suite that confirms an action repeats the same lookup of the latest dialog's confirm button. Two tests also walk three parents up from a ListView to reach its filter tabs, each with its own copy of that fragile path. Each piece should live in one place so that a layout or dialog change is fixed once. A failed confirmation should also say plainly that no dialog was open, not end in a bare NullPointerException. No test should check less than it does today.

The order tests drive real screens, and several actions go through a confirmation dialog. Cancelling a shop order from the tab, confirming receipt from the detail screen, deleting from the detail screen, and confirming receipt on a second-page row all end the same way. The test clicks a button, then calls ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick(). That line appears four times. One of them carries its own comment explaining what btn_sure is, and the others rely on the reader having seen it.

That line has a weakness besides the repetition. If the click before it does not open a dialog, getLatestDialog returns null and the test dies with a NullPointerException. The trace does not say what was expected. If an earlier dialog had been shown and dismissed, the line would find that stale dialog and click a button on a window that is no longer up, and the test would then time out further along in a waitUntil. Either way, the failure points away from the real cause. waitForDialog already rethrows its timeout with the texts of the dialogs shown, so this file prefers failures that explain themselves.

I want one private helper, confirm(), that takes the latest dialog, asserts that it exists and is showing, and then clicks its btn_sure. The assertion only adds to what the tests check. In all four tests the dialog is opened by the click just before, so a passing run stays a passing run. A broken run now fails on the confirmation step with the message "no dialog is showing to confirm". Suppose the tv_delete click in the delete test stops opening its dialog and no other dialog has been shown. Today getLatestDialog() gives null, and the next findViewById call throws a NullPointerException. With the helper, assertTrue fails with that message at the same step. When the dialog is there, both versions click the same btn_sure and the test goes on to waitForDialog("订单删除成功") as before.

I keep the helper static, like waitForDialog, and give it no parameters, so each call site shrinks to a single line. The explanation of btn_sure moves into the helper's javadoc. The comment in the first test becomes one that says which dialog is confirmed without saying how. The comments in the other tests already describe their step, such as confirming receipt on the last row, and stay true.

I could also fold the preceding button click into the helper, for example by passing the view to click. But the clicks differ: a row's tv_cancel, the detail's tv_go held in a local, tv_delete, and a row's tv_go. Passing them in would gain nothing and would hide the click from the reader of each test, so the helper starts at the dialog.

The second duplication is the path to a list's filter tabs. theTabsMarkTheListShown computes (View) services.getParent().getParent().getParent(), with a comment warning that the path breaks if the layout nesting changes. aTabWithNoOrdersSaysSo casts the same three-parent walk inline on the shop list to reach tv_send, without that warning. Both lists come from sibling fragments that use the same R.id.listview, so the nesting is probably shared. If the layout gains or loses a wrapper, both places must change together, and today nothing ties them together. A helper filterTabs(ListView) that returns that ancestor, with the warning in its javadoc, puts the assumption in one place. Both callers then read as what they mean: the service list's tabs and the shop list's tabs.

I considered finding the tabs by id from the fragment's root view instead of walking parents. That would change what the tests look up and depends on layout details I would first have to check. The shop filter tabs may not even share an id with the service ones. Keeping the exact three-parent walk keeps behaviour identical and only removes the copy. In theTabsMarkTheListShown, filterTabs(services) gives the same View object the inline expression gave. tv_all is still found disabled at first, and tv_consumption is then clicked on that same view. In aTabWithNoOrdersSaysSo, filterTabs(shop) followed by findViewById(R.id.tv_send) clicks the same tab, so the adapter still goes empty and the single "订单列表为空" child is still checked.

The helper needs the Dialog type for its local. I add an import of android.app.Dialog next to the other android imports instead of writing the name out in full. ShadowDialog stays imported, since the helper still calls it. Both helpers go among the other private helpers, just before waitForDialog, which they sit beside in purpose. No helper name that other code might use changes. OrderTest's public test methods keep their names and what they assert.

What has to be checked afterwards is that all seven tests still pass unchanged in outcome, since every confirmation now also asserts the dialog is showing. If some dialog in this app were shown through a post and the click reached it only after it was dismissed, the new assertion would catch it. That would be a real change in the screen's behaviour, and the tests should report it. No check is loosened: every assertEquals, waitUntil and isEnabled check stays where it is, and the only new check is the one inside confirm().

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -71,8 +72,8 @@
 		assertEquals("(含运费￥10.00)", text(unpaid, R.id.tv_freight));
 		assertEquals(View.GONE, shop.getChildAt(0).findViewById(R.id.tv_freight).getVisibility());
 		unpaid.findViewById(R.id.tv_cancel).performClick();
-		// btn_sure confirms the dialog that the cancel button opened.
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
+		// Confirms the dialog that the cancel button opened.
+		confirm();
 		waitForDialog("订单取消成功");
 		// The row is updated in place to the closed status, and the server records the cancel as
 		// payflag "5".
@@ -99,7 +100,7 @@
 		TextView go = (TextView) detail.findViewById(R.id.tv_go);
 		assertEquals("确认收货", go.getText().toString());
 		go.performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
+		confirm();
 		// Once receipt is confirmed, the status moves on and the same tv_go button turns into the
 		// review button.
 		waitUntil(() -> "订单状态：待评价".equals(status.getText().toString()));
@@ -119,7 +120,7 @@
 		TextView status = (TextView) detail.findViewById(R.id.tv_order_status);
 		waitUntil(() -> "订单状态：待付款".equals(status.getText().toString()));
 		detail.findViewById(R.id.tv_delete).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
+		confirm();
 		waitForDialog("订单删除成功");
 		// The detail screen finishes only after a delay. Advancing the main looper's clock by 1.5
 		// s runs that step before isFinishing is checked.
@@ -144,9 +145,7 @@
 		assertNotEquals(service.getCurrentTextColor(), shop.getCurrentTextColor());
 		ListView services = list(tab, ServiceOrderFragment.class);
 		waitUntil(() -> services.getChildCount() == 4);
-		// The service list's filter tabs sit three parents above the ListView. This path breaks if
-		// the layout nesting changes.
-		View serviceTabs = (View) services.getParent().getParent().getParent();
+		View serviceTabs = filterTabs(services);
 		assertFalse(serviceTabs.findViewById(R.id.tv_all).isEnabled());
 
 		// Filtering to orders awaiting consumption leaves only the one such order. That filter tab
@@ -168,7 +167,7 @@
 		MainActivity main = startApp();
 		logIn();
 		ListView shop = shopOrders(main);
-		((View) shop.getParent().getParent().getParent()).findViewById(R.id.tv_send).performClick();
+		filterTabs(shop).findViewById(R.id.tv_send).performClick();
 		// The filter tapped above has no orders for this user. The list still lays out one child,
 		// a TextView with the empty message, while its adapter reports empty.
 		waitUntil(() -> shop.getAdapter().isEmpty());
@@ -199,7 +198,7 @@
 		assertEquals("20240201100001", text(last, R.id.tv_order_number));
 		// Confirms receipt on the last row, which came from the second page.
 		last.findViewById(R.id.tv_go).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
+		confirm();
 		waitForDialog("确认收货成功");
 		// The order is then to be reviewed, on the screen that picks the goods to review.
 		assertEquals(CustomerActivity.class.getName(),
@@ -254,6 +253,23 @@
 				.findViewById(R.id.listview);
 	}
 
+	/**
+	 * Returns the view holding a list's filter tabs, which sits three parents above its ListView.
+	 * This path breaks if the layout nesting changes.
+	 */
+	private static View filterTabs(ListView list) {
+		return (View) list.getParent().getParent().getParent();
+	}
+
+	/** Taps btn_sure, which confirms the dialog opened last; fails if no dialog is showing. */
+	private static void confirm() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// Without this check a missing dialog would end in a NullPointerException, and an already
+		// dismissed one would be confirmed again.
+		assertTrue("no dialog is showing to confirm", dialog != null && dialog.isShowing());
+		dialog.findViewById(R.id.btn_sure).performClick();
+	}
+
 	/** Waits for a dialog saying the text; fails with the texts of the dialogs shown. */
 	private static void waitForDialog(String text) throws Exception {
 		try {
